The half-transparent mask behind the top menu is a separate system window that can drift out of step with the popup. Showing the menu again while it is open, or reopening it from a dismiss callback, leaves a mask that nothing takes away, so the screen stays dimmed. Back pressed on the mask clears the dimming but not the menu.

The dimming should belong to the anchor's own window, cover all of it at any size, and appear only while the menu is open. Showing an open menu again should do nothing. Placement and mask colour stay unchanged.

The mask today is a bare View that addMask hands to the WindowManager as a window of its own, tied to the anchor's token. The only record of it is the single maskView field. Everything that goes wrong here follows from that pair: a window that lives outside the popup and outside the activity's view tree, and one reference that must never be overwritten while it still points at something attached.

The overwrite is easy to trigger. Both showAsDropDown and showAtTop call addMask unconditionally before asking the popup to show. PopupWindow ignores a show request while it is already open, but addMask does not, so it builds a second View, adds it, and points maskView at it. The first View is still attached and no field knows about it any more.

Take two showAtTop calls in a row followed by one dismiss. Under the present lines the first call attaches mask A and the second attaches mask B, with maskView now holding B. The dismiss removes B and sets the field to null. A stays on screen, and every later dismiss finds null and leaves it there. With the new lines the second call returns at the isShowing check, so one mask exists, and the dismiss removes that one.

A dismiss callback that reopens the menu reaches the same state by another road. The present dismiss calls super.dismiss first and removeMask afterwards, and the platform runs the dismiss listener inside super.dismiss. If that listener shows the menu, addMask overwrites the field while the old mask is still attached, and the outer removeMask then takes away the new one. I therefore swap the order: the mask goes first, then the popup closes, and a listener that reopens the menu starts from a clean state and keeps its own mask.

The key listener on the mask is the third symptom. It handles KEYCODE_BACK by calling removeMask and consuming the key, so if the mask ever receives the key, the user loses the dimming and keeps the menu. The popup is probably the window that gets Back in normal use, which would make this path rare. Even so, a mask with no key handling at all cannot get it wrong, and I would rather remove the case than teach it to call dismiss.

The smallest repair would be to keep the extra window and guard addMask with a null check on maskView. That fixes the double show, but it keeps the token handling, the layout params, the key listener and a second window to clean up. If the activity goes away with the menu open, that window is one more thing left attached. The mask is only a translucent rectangle, and the view overlay that the platform offers since API 18 is made for drawing something like that above a view tree.

So addMask takes the anchor, asks it for its root view, and adds a ColorDrawable to that root's overlay. The colour value 0x7f000000 is carried over as it is. An overlay drawable is painted after the root's children, so it dims the whole content of that window, while the popup sits in its own window above and stays undimmed. The mask also vanishes with the view tree if the activity is destroyed.

This removes the reason for adding the mask before showing. The order used to decide which window lay on top, and now it cannot. I show the popup first and add the mask afterwards, which lets addMask ask isShowing whether the popup really came up. A popup without content is silently not shown by the platform, and in that case nothing should be dimmed. The comment about the mask having to come first becomes false and goes with the old order.

A drawable does not lay itself out, which is the one convenience the old MATCH_PARENT window gave for free. Suppose the root is 1080 by 1920 when the menu opens: the bounds become 0, 0, 1080, 1920. If the activity handles rotation itself and the root is laid out again at 1920 by 1080, stale bounds would leave the strip from 1080 to 1920 bright. A layout listener on the root resets the bounds to right minus left and bottom minus top, giving 1920 by 1080. It is registered with the mask and removed with it, so it never runs without a drawable to resize.

Two fields replace maskView: the host root and the drawable. I keep the host because removal has to reach the same overlay the drawable was added to, and by the time of the dismiss the anchor may have been detached or moved. Both are set together and cleared together, so the null check in removeMask still makes a repeated dismiss harmless, as it does now.

The early return when the menu is open belongs in the two show methods and not in addMask. If only addMask were guarded, a second call with an anchor from another window would still need a decision about which root to dim. The popup does not move on a second show, so the mask should not move either, and returning before anything happens says exactly that. Callers that open a closed menu are unaffected, and the offset showAtTop passes, zero across and anchor.getHeight() up, stays as it is.

One visible difference deserves a word. The root view of an activity probably extends behind the system bars, so the dimming may reach into areas that the separate panel window left alone. That matches the wish for the whole anchor window to be covered. An anchor inside a dialog dims that dialog's window only. The minimum API level of the app still has to be checked against 18; with the androidx widgets in use it is probably higher already.

With the extra window gone, windowManager has no use, and neither does the context field, whose job was to build the mask View. The constructor keeps its parameter for inflating the layout, so its signature does not change and I drop only the two assignments. The imports for the pixel format, binder, key event and window manager go too, and the description at the top of the class needs to say where the mask lives now.

Tests should pin the lifetime first: show twice and dismiss once, then check that no overlay drawable or layout listener remains on the root. A dismiss listener that reopens the menu once should end with the popup open and exactly one mask, and a further dismiss should clear it. Beyond that, I would lay the root out at a new size while the menu is open and compare the mask's bounds with it, call dismiss twice, and check that a popup whose content is null leaves the root untouched.

@@ -1,21 +1,19 @@
 /*
  * Shows MenuBean entries in a RecyclerView inside a popup and dims the rest of the window with a
- * half-transparent mask while it is open. Both show methods add the mask first and the overridden
- * dismiss removes it, so the mask lives exactly as long as the popup. Tapping a row passes that
+ * half-transparent mask while it is open. Both show methods draw the mask into the overlay of the
+ * anchor's root view once the popup is up, and the overridden dismiss takes it out again, so the
+ * mask is never a window of its own and cannot outlive the popup. Tapping a row passes that
  * entry's id, not its position, to the OnClickItemListener and closes the popup.
  */
 package com.alsafen.print.view;
 
 import android.content.Context;
-import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.IBinder;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +30,6 @@
     private View mView;
     private RecyclerView rvTop;
     private Top1Adapter topAdapter;
-    private Context context;
     private List<MenuBean> datas;
 
     private OnClickItemListener onClickItemListener;
@@ -48,9 +45,7 @@
 
     public TopMenu1PopWindow(final Context context, final List<MenuBean> datas) {
 
-        this.context=context;
         this.datas=datas;
-        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         mView = LayoutInflater.from(context).inflate(R.layout.popupwindow_top1, null);
         topAdapter = new Top1Adapter(context, datas);
@@ -78,63 +73,65 @@
 
     @Override
     public void dismiss() {
-        // removeMask resets maskView to null, so a repeated dismiss leaves the window manager
-        // alone.
+        // The mask goes first: super.dismiss runs the dismiss listener, which may show the popup
+        // again and then needs its new mask left alone. A repeated dismiss finds no mask.
+        removeMask();
         super.dismiss();
-        removeMask();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Adding the mask before showing puts it beneath the popup, so the list itself stays
-        // undimmed.
-        addMask(anchor.getWindowToken());
+        // An open popup ignores a second show, so its mask has to stay as it is too.
+        if (isShowing()) {
+            return;
+        }
         super.showAsDropDown(anchor);
+        addMask(anchor);
     }
 
     public void showAtTop(View anchor) {
-        addMask(anchor.getWindowToken());
+        if (isShowing()) {
+            return;
+        }
         // With bottom-right gravity the y offset counts up from the bottom: a 120 px anchor puts
         // the popup 120 px above the window's bottom edge, at the right.
         showAtLocation(anchor, Gravity.RIGHT | Gravity.BOTTOM, 0, anchor.getHeight());
+        addMask(anchor);
     }
 
-    private WindowManager windowManager ;
-    private View maskView;
+    // The root view being dimmed and the drawable in its overlay; both are null without a mask.
+    private View maskHost;
+    private ColorDrawable mask;
 
-    private void addMask(IBinder token) {
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.format = PixelFormat.TRANSLUCENT;
-        // A panel type tied to the anchor's window token attaches the mask to that activity
-        // window.
-        lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-        lp.token = token;
+    private final View.OnLayoutChangeListener maskResizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // An overlay drawable is not laid out with its host, so it has to follow by hand.
+            mask.setBounds(0, 0, right - left, bottom - top);
+        }
+    };
 
-        maskView = new View(context);
-        maskView.setBackgroundColor(0x7f000000);
-        maskView.setFitsSystemWindows(false);
-        maskView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Back removes only the mask and consumes the key; the popup itself is not
-                // dismissed here.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    removeMask();
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        windowManager.addView(maskView, lp);
+    private void addMask(View anchor) {
+        // A popup without content is never shown, and then nothing may be dimmed.
+        if (!isShowing()) {
+            return;
+        }
+        maskHost = anchor.getRootView();
+        mask = new ColorDrawable(0x7f000000);
+        mask.setBounds(0, 0, maskHost.getWidth(), maskHost.getHeight());
+        // The overlay covers all content of the anchor's window; the popup has its own window
+        // above it and stays undimmed.
+        maskHost.getOverlay().add(mask);
+        maskHost.addOnLayoutChangeListener(maskResizer);
     }
 
     private void removeMask() {
-        if (maskView != null) {
-            windowManager.removeViewImmediate(maskView);
-            maskView = null;
+        if (maskHost != null) {
+            maskHost.removeOnLayoutChangeListener(maskResizer);
+            maskHost.getOverlay().remove(mask);
+            maskHost = null;
+            mask = null;
         }
     }
 
